The developer-options screen always shows the same fixed title, so nothing in its heading says which build of the app is installed. Anyone checking switches there, or sharing a screenshot of them, has to find the version some other way, and a debug build looks just like a release one.

The title should keep its present name and follow it with the version name, the version code in brackets, and the word "debug" when the installed app is debuggable. If the package details can't be read, the plain title should appear as it does today.

Today onCreate inflates the layout, installs the root as the content view and then calls setTitle with the developer_app string alone. That string is a fixed resource, so the heading is the same for every version and every build type. On most screens that would be right. On this one the reader is comparing behaviour between builds, and the heading is the one part certain to matter in a screenshot, yet it doesn't say which build the switches belong to.

Everything needed is already on the device. The package manager returns a PackageInfo for our own package name, and that holds versionName and versionCode. The activity's ApplicationInfo has a flags field whose FLAG_DEBUGGABLE bit says whether the installed app can be debugged. I prefer asking the platform over reading constants generated at build time, because the answer then describes the package that is actually installed, and I needn't assume which module's constants this class would pick up.

The obvious alternative is another section with its own model, since that is how this screen is organised. It would need a layout variable and a new model class to show one read-only line, and a section can scroll out of view. The title is already set in this class through a call that takes a String, so composing a longer String keeps the work here. I pass a String rather than a StringBuilder so the setTitle call keeps the argument type it has now. The base class probably has its own handling of the title, and this leaves that path alone.

Suppose developer_app resolves to "Developer", the version name is "1.2.3" and the version code is 45. Under the present line the title is "Developer" whatever is installed. Under the new lines a release build gives "Developer 1.2.3 (45)" and a debuggable one gives "Developer 1.2.3 (45) debug". The name stays first on purpose: if the title bar shortens long text at the end, the part people know the screen by is the part that survives. How much text fits on a narrow phone still has to be checked on a device.

Two cases need care. versionName may be null when the manifest doesn't declare one, and appending it blindly would print the word "null" in the heading. I therefore add it only when it is non-null and non-empty, which gives "Developer (45)" for the same example without a version name. The other is the checked NameNotFoundException from getPackageInfo. It should hardly ever happen for our own package, but the compiler requires an answer, and failing to open the screen over a label would be a poor one. In that case I return the plain name, which is exactly today's title.

The version code is always shown once the package info is available, since two builds can share a version name and differ only in the code. The debug marker is a literal in the code rather than a string resource. It is a technical label on a screen meant for developers, and keeping it in the class means no resource file has to change with it.

Both the settings screen and the room screen open this activity with an Intent that just names the class. They pass nothing the title depends on, so they keep working as written and simply lead to the longer heading. The order in onCreate stays as it is: the content view is installed first, then the title is set, then initModels runs. The models are untouched, and so is the release of otherModel in onDestroy. The comment at the top of the class describes what the screen does, so it should mention the title as well.

A test should pin the composed text in four situations: a normal version, a missing version name, a debuggable flag, and a package lookup that throws. The last must give the bare developer_app string with no trailing space or brackets. The missing name matters most, because a careless rewrite would bring "null" into the heading without anything failing. A check that the flag is tested as a bit, with other flags set alongside it, would also be worthwhile.

@@ -4,9 +4,14 @@
  * OtherViewModel and MediaPerformanceModel take the activity instead, and PushAllModel takes both.
  * The binding must exist before initModels runs, since every binding-based constructor receives
  * it. On destroy, only otherModel is released.
+ * The title names the installed build, so a screenshot of the switches shows which version they
+ * belong to.
  */
 package com.tencent.now.app.developer;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,7 +72,7 @@
         // the models follow.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_developer, null, false);
         setContentView(binding.getRoot());
-        setTitle(getString(R.string.developer_app));
+        setTitle(getTitleWithBuildInfo());
         initModels();
     }
 
@@ -119,6 +124,39 @@
         binding.setPushAllModel(pushAllModel);
     }
 
+    /**
+     * Returns the screen name followed by the installed version, for example "Name 1.2.3 (45)",
+     * with " debug" at the end when the app is debuggable. The name comes first so that it stays
+     * readable if the title is cut short.
+     */
+    private String getTitleWithBuildInfo()
+    {
+        String name = getString(R.string.developer_app);
+        PackageInfo info;
+        try
+        {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The version is only a hint; the screen is still usable under its plain name.
+            return name;
+        }
+
+        StringBuilder title = new StringBuilder(name);
+        // The manifest may leave the version name out; the version code is always there.
+        if (info.versionName != null && info.versionName.length() > 0)
+        {
+            title.append(' ').append(info.versionName);
+        }
+        title.append(" (").append(info.versionCode).append(')');
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        {
+            title.append(" debug");
+        }
+        return title.toString();
+    }
+
     @Override
     protected void onDestroy()
     {
